The register and update endpoints in the screen-role edit screen turn every posted screen into a screen-role row as is. If the same screen is posted twice, the role gets two rows for one screen, which the insert or update will probably reject or apply inconsistently. A screen with no id also produces a row that cannot be stored. Each screen should yield at most one row, and screens without an id should be ignored.

Today both `register` and `update` walk the list that `BScreenDtoMapper.mappingToEntityList` builds from `screenRoleDto.data.body`. They create one `BScreenRole` per entry, with the head's role id, the entry's screen id and its visible flag. `update` also copies the version number of the first stored screen-role row. Nothing checks what the client posted. If the body holds the same screen twice, both entries become rows with the same role id and screen id. The pair role/screen is what identifies a screen-role row. So the insert logic probably hits a key violation. The update logic probably updates the same row twice with the same version number, so the second write fails the optimistic lock or silently overrides the first. An entry whose screen id is null produces a row with no screen at all, and that cannot be stored either.

I want to normalise the posted list before it reaches the logic. Rejecting the request with a message is the other option the file suggests. But the only reporting paths used here are errors recorded by the logic calls and info messages with existing message keys. A new rejection would need a new status code and a new message text that the client does not know. Collapsing the list keeps the request working and gives the role exactly one row per screen. The rule is simple: skip entries without a screen id, and keep only the first occurrence of each screen. Entries keep their posted order.

I check for an earlier occurrence against the rows already collected, comparing screen ids with `equals`. That avoids assuming the exact boxed type of the screen id and needs no new imports. The screen list of a role is small, so the quadratic scan does not matter. In `update`, the version number is taken from the kept entry. That stays consistent because both duplicates would point at the same stored row anyway. I apply the same guard in both loops, because both build rows the same way and both have the same flaw. I also widen the existing comment above the `register` loop so it still describes what the loop does.

Take an example body for role 5: screen 10 visible "1", screen 10 visible "0", screen 11 visible "1". Today `register` hands three rows to `insert`, two of them (5, 10). Afterwards it hands two rows: (5, 10, "1") and (5, 11, "1"). With a body of screen null and screen 11, today two rows go out, one with no screen id. Afterwards only (5, 11) is passed. A well-formed body with distinct, non-null screen ids gives exactly the same rows as before, so normal clients see no difference.

A test should post a body with a repeated screen id and assert that the insert and update logic each receive one row per screen, carrying the first entry's visible flag. In the update case, that row should also carry the first entry's version number. A second case should post an entry without a screen id and assert it is absent from the rows. A third should confirm that a clean body is passed through unchanged and in order.

@@ -239,8 +239,21 @@
 		List<BScreenRole> bScreenList= new ArrayList<BScreenRole>();
 
 		// Each posted screen becomes one screen-role row holding the head's role id, the screen id
-		// and the visible flag chosen on the page.
+		// and the visible flag chosen on the page. Screens without a screen id are skipped, and a
+		// screen posted more than once keeps only its first occurrence, so the role never gets two
+		// rows for the same screen.
 		for(BScreen bScreen:bodylist) {
+			//画面IDなしはスキップ
+			if(bScreen.getScreenId()==null) {continue;}
+			//重複画面はスキップ
+			boolean duplicated=false;
+			for(BScreenRole added:bScreenList) {
+				if(bScreen.getScreenId().equals(added.getScreenId())) {
+					duplicated=true;
+					break;
+				}
+			}
+			if(duplicated) {continue;}
 			BScreenRole bScreenRole=new BScreenRole();
 			bScreenRole.setRoleId(bRole.getRoleId());
 			bScreenRole.setScreenId(bScreen.getScreenId());
@@ -285,6 +298,18 @@
 		List<BScreenRole> bScreenRoleList=new ArrayList<BScreenRole>();
 
 		for(BScreen bScreen: bodylist) {
+
+			// Screens without a screen id are skipped, and a screen posted more than once keeps only
+			// its first occurrence, so each screen is updated through a single row.
+			if(bScreen.getScreenId()==null) {continue;}
+			boolean duplicated=false;
+			for(BScreenRole added:bScreenRoleList) {
+				if(bScreen.getScreenId().equals(added.getScreenId())) {
+					duplicated=true;
+					break;
+				}
+			}
+			if(duplicated) {continue;}
 
 			//画面ロールエンティティ
 			BScreenRole bScreenRole= new BScreenRole();
